A tag data request is given its packed tag list when it is constructed, but it goes on sharing the caller's array afterwards. If the caller reuses or clears that buffer before the command is sent, the device is asked for different tags than the ones the request was built with, and nothing signals it. The request should stay fixed to the tag list as it stood at construction. Changing the array afterwards, including filling it in late, must no longer affect the request. Missing and empty lists should be accepted as they are today, and the descriptions should state the new behaviour.

The constructor receives the packed tag list as a byte array and assigns the reference straight to the transTags field. The comment above that assignment says so openly: the array is not copied, and changes made before sending reach the command. Documenting it does not make it harmless. Building a request and sending it are two moments, and between them the content of the request belongs to whoever still holds the array.

What makes this worse than ordinary sharing is the kind of data. The field is a plain byte array written through ByteArraySerializer, with no structure at this level that could reveal a swap. A buffer overwritten with another valid tag list still looks like a valid request. The reply then describes tags nobody asked for in that request, and the fault shows up far from its cause. A caller that packs several lists into one work buffer is doing something quite reasonable and would run into exactly this.

Take an array holding 9F 02 5A, passed to the constructor and then overwritten in place with 5F 24 57 for a second request. With the present assignment, transTags in the first request refers to the same array, so it now reads 5F 24 57 and both requests ask for the same thing. With a copy taken at construction, the first request still holds 9F 02 5A and only the second holds 5F 24 57. If the caller zeroes the buffer instead, the present field reads 00 00 00, while the copy again keeps 9F 02 5A.

The constructor is the right place to cut the tie, because it is the one point here where the outside array enters the request. Copying later, around serialization, would leave the window open for as long as the command waits, and that step probably belongs to the command framework rather than to this class. Leaving the sharing in place and only warning more loudly in the Javadoc would push the duty onto each caller, and forgetting it produces no error at all.

I want the copying in a small private static method next to the constructor, not folded into the assignment, because one case needs a word of explanation. Today a null list is simply stored, and the constructor does not fail on it. A bare clone would throw a NullPointerException there, which is a different outcome from the present one and not something this work is meant to decide. So null comes back as null. An empty array gives another empty array, so its content and length are the same as before.

One behaviour does change for callers, deliberately. Code that constructs the request first and fills the array afterwards works today by accident of the sharing, and it will now send whatever the array held at construction. I consider that the point of the fix, but it deserves to be stated where callers read, so the parameter description says that the list is copied and must be complete when it is passed. The working mode needs no such treatment: it is an EmvWorkingMode handed over as a value and assigned as before.

The wording elsewhere has to follow. The header comment says the list is stored as given, which stops being true, and the comment inside the constructor describes the old sharing. Both need to describe the copy, and a short remark on the field helps the next person who touches it to keep the array private. The field annotation, with its index 0 and maxLen of 1024, stays untouched, so the layout of the command is the same. The cost is one extra small array per request, which is negligible beside an exchange with a device.

A test should build a request from a known array, overwrite that array, and check that the request's tag bytes still equal the first content, either in the serialized command or by reading the private field. A second case should build two requests from one reused buffer and confirm that each keeps its own list. Null and a zero-length array deserve a case each, to pin down that construction still succeeds and that the stored value is null and empty respectively.

@@ -1,7 +1,8 @@
 /*
  * Requests EMV tag data (command 0x1C 0x04). Unlike the similar requests, the constructor takes
- * the tag list already packed and stores it as given, next to a one-byte working mode. The reply
- * bytes can be read as EmvTransInfo or as EmvCardInfo through one static packager.
+ * the tag list already packed. The request keeps its own copy of that list, taken when it is
+ * constructed, next to a one-byte working mode. The reply bytes can be read as EmvTransInfo or as
+ * EmvCardInfo through one static packager.
  */
 package com.newland.emv.trans;
 
@@ -25,6 +26,10 @@
 public class TransTagsRequest extends AbstractCommand {
     private static EmvPackager emvpackager = ISOUtils.newEmvPackager();
 
+    /**
+     * The packed tag list as it stood at construction. This array belongs to the request alone and
+     * must not be shared with the caller.
+     */
     @CommandField(name = "交易相关标签列表对象", index = 0, maxLen = 1024, serializer = ByteArraySerializer.class)
     private byte[] transTags;
 
@@ -37,14 +42,31 @@
      * @param emvAlgorithmType
      *            emv算法类型
      * @param transTags
-     *            交易标签列表(packed)
+     *            交易标签列表(packed). The list is copied here, so it must be complete when it is
+     *            passed; the caller may reuse or clear the array afterwards without affecting
+     *            this request.
      */
     public TransTagsRequest(EmvWorkingMode emvAlgorithmType,byte[] transTags){
         super();
-        // The array reference is stored without copying, so changes to it before sending reach the
-        // command.
-        this.transTags = transTags;
+        // The command may be sent well after it is built. Copying now keeps later changes to the
+        // caller's array out of it.
+        this.transTags = snapshot(transTags);
         this.emvAlgorithmType = emvAlgorithmType;
+    }
+
+    /**
+     * Copies a packed tag list so that the result shares nothing with the caller's array.
+     *
+     * @param packedTags
+     *            the list to copy; null is allowed and stays null, as a missing list is not judged
+     *            here
+     * @return a new array with the same bytes, or null
+     */
+    private static byte[] snapshot(byte[] packedTags) {
+        if (packedTags == null) {
+            return null;
+        }
+        return packedTags.clone();
     }
 
     @ResponseEntity
